Every bidding round allocates and fills a second list that only ever serves as a completion counter, and the pending list starts at the default size whatever the configured adn count is. This runs on every price callback of every ad request, so the round should do without that bookkeeping.

Each round builds two lists. `pendingFetchers` starts as a default `ArrayList` and grows as products are created in `startBidding`. `completedFetchers` has one job. Every `onPriceFetched` call appends to it, and its size is compared with `pendingFetchers.size()` to decide when the round is over. Nothing ever reads its elements. So every callback pays for an append, the batch keeps a backing array alive, and the list may have to grow, just to track a number.

A plain `int` counter gives the same answer without allocating anything. The completion comment already says the decision is made "by count alone", so counting directly matches the stated contract. Keeping the list and only pre-sizing it would still leave the per-callback append and the extra array in place. Swapping it for a set would be worse still. For `pendingFetchers`, the constructor already receives the adn entries, and the list never holds more than one product per entry. I can size it from `adns.size()` there and make the field final. That removes any regrowth while `startBidding` fills it.

Behaviour has to stay exactly as it is. With three products the counter reads 1, 2 and 3 after the three callbacks. On the third it equals `pendingFetchers.size()` of 3, and the callback fires once, as before. If the factory returns null for one of three entries, the pending list has capacity 3, holds 2, and completion comes on the second callback. This is the same as today. A duplicate callback from one product added one to the old list size, and it adds one to the counter in the same way, so that case is unchanged too. One thing to note: `adns` is now read in the constructor. `startBidding` already iterates `adnEntries` unconditionally, so a null list was never valid input. The existing caller passes the configured adn list.

The header comment describes "the completed list", so it has to say a completion count instead. A test should check that the callback fires exactly once, on the last of N responses. It should also check that products the factory drops still don't count toward completion.

@@ -1,7 +1,7 @@
 /*
  * Runs one round of per-adn price fetches and reports the combined outcome once. startBidding
  * creates a product for each configured adn and then asks each product for its price, with this
- * batch as the listener. Each onPriceFetched call adds to the completed list. When that list
+ * batch as the listener. Each onPriceFetched call bumps a completion count. When that count
  * matches the pending list in size, batchCallback is called once: onSuccess if any product
  * reported a non-negative price, otherwise onFailure.
  */
@@ -31,11 +31,11 @@
     /**
      * 所有参与出价的adn
      */
-    private List<AdnProduct> pendingFetchers = new ArrayList<>();
+    private final List<AdnProduct> pendingFetchers;
     /**
-     * 已返回出价结果的adn
+     * 已返回出价结果的adn数量
      */
-    private List<AdnProduct> completedFetchers = new ArrayList<>();
+    private int completedCount;
     private List<AdnInfo> adnEntries;
     /**
      * 有效出价的产生
@@ -46,6 +46,8 @@
         this.task = task;
         batchCallback = callback;
         adnEntries = adns;
+        // At most one product per entry, so the list never has to grow.
+        pendingFetchers = new ArrayList<>(adns.size());
     }
 
     /**
@@ -77,7 +79,7 @@
 
     @Override
     public final void onPriceFetched(AdnProduct product) {
-        completedFetchers.add(product);
+        completedCount++;
         // A NaN price fails the >= test, as a negative one does.
         if (product.getPriceInfo() != null && product.getPriceInfo().price >= 0) {
             hasValidPrice = true;
@@ -86,7 +88,7 @@
         // Example: three products answering -1, 0.5 and no price set hasValidPrice on the second
         // callback. The third callback then passes all three to onSuccess, including the ones
         // without a price.
-        boolean allFetched = completedFetchers.size() == pendingFetchers.size();
+        boolean allFetched = completedCount == pendingFetchers.size();
         if (allFetched) {
             if (hasValidPrice) {
                 batchCallback.onSuccess(pendingFetchers);
